The forced-upgrade test spells out the same stub-server plumbing several times. The release key 116 appears three times as a bare number, and each read or write of the release table sits in its own hand-written synchronized block. The lookup of the update dialog on the home screen's fragment manager is written out twice, and the upgrade URL is fetched three times. This makes it hard to see what the test actually checks, and easy for the save and restore of the release entry to drift apart. The test should read as its scenario, with exactly the same checks as today.

The test takes the release entry for key 116 off the stub server before the app starts, so the version check gets no answer while the privacy screen and the start-up chain run. Once the home screen is up, it puts a forced release back under the same key. In the finally block it restores the original entry, again under 116. Each of these three table accesses is wrapped in `synchronized (server.state)`. The key is a bare literal each time, so the take, the forced put and the restore only agree because the same number was typed three times.

The second repetition is the dialog lookup. The condition passed to `AppHost.settleUntil` casts `home` to `FragmentActivity`, asks its support fragment manager for the fragment tagged with `NeedUpdateDialogConfig`'s simple name, and compares the result with null. The next statement then makes the same cast and the same lookup again to get the `DialogFragment`. It also goes through a local `tag` that exists only to feed those two expressions. Finally, `ApiConfig.getUpgradeUrl()` is called twice to build the release and a third time in the assertion on the started intent's data string.

I want the test body to read as the scenario: hide the release, sign in, agree, reach home, publish a forced release, wait for the dialog, press its button, check the download intent. I'll name the key once as a constant, `RELEASE_KEY`. Two small static helpers, `takeRelease` and `putRelease`, will hold the synchronized blocks around the table. The forced put and the restore in finally then become the same call with different values, and they cannot drift to different keys. A third helper, `needUpdateDialog`, returns the tagged fragment cast to `DialogFragment`, or null while it is absent. Both the wait condition and the fetch will use it.

I considered a single generic helper that runs any action under the server lock. It would also cover the block that sets `teacher.teacherInfo`. But that block mutates an account, not the release table, and a lambda-based lock helper would hide more than it saves. That block stays as it is. I also considered keeping `tag` and only sharing the fragment-manager expression. Once the lookup has a name, though, the local adds nothing, so it moves into the helper.

For the URL I'll read `ApiConfig.getUpgradeUrl()` once into a local, `upgradeUrl`, at the point where the forced release is built. It is declared inside the try, and both the release fields and the final `assertEquals` use it, so it is in scope for the assertion. The value is probably a fixed configuration string. If it is, comparing against the local is the same check as today. If it ever changed between calls, the test would already be comparing two different readings, so one reading is also the more honest expectation.

The behaviour under the lock is unchanged. `takeRelease` returns `server.state.releases.remove(RELEASE_KEY)` from inside `synchronized (server.state)`, with the same autoboxed key as `remove(116)`. `putRelease` does `put(RELEASE_KEY, release)` under the same lock. The restore still runs in finally with whatever was removed, including null if the server never had an entry. That null case behaves exactly as today: `put(116, null)`. The comment about the check retrying every 5 s moves with the take, since that is what it explains.

The lambda passed to `settleUntil` captures `home`, which is assigned once and is effectively final, so `() -> needUpdateDialog(home) != null` compiles as the old lambda did. `needUpdateDialog` takes an `Activity` and does the same cast the test made inline. The earlier `assertTrue(... home instanceof HomeActivity)` still guards that cast in practice. No imports change: `FragmentActivity`, `DialogFragment`, `JsonObject` and `NeedUpdateDialogConfig` are all still used, now partly from the helpers.

To check the equivalence with concrete values: before, the forced release is stored under 116 with "url" and "url64" both set to `ApiConfig.getUpgradeUrl()`, and the restore puts the original object back under 116. After, the stored object has the same six fields with the same values under `RELEASE_KEY`, which is 116, and the restore goes to the same key. While the dialog has not been added, the wait condition is `null != null`, i.e. false, before and after. Once it is added, both forms return the same fragment instance.

No assertion is dropped or loosened. The instanceof check on the home activity, the wait for the dialog, `Intent.ACTION_VIEW` as the action and the upgrade URL as the data string all remain. What the test pins down is still that a forced release reaching the home screen's version check produces the dialog, and that its only button opens the download page.

@@ -32,14 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpgradeTest {
 
+    /** The key of the release entry that the app's version check asks the stub server about. */
+    private static final int RELEASE_KEY = 116;
+
     @Test
     public void forcedUpdateOpensTheDownloadPage() {
         StubServer server = AppHost.server();
-        JsonObject release;
-        synchronized (server.state) {
-            // Until the home screen is up the server has no answer: the check tries again every 5 s.
-            release = server.state.releases.remove(116);
-        }
+        // Until the home screen is up the server has no answer: the check tries again every 5 s.
+        JsonObject release = takeRelease(server);
         try {
             State.Account teacher = AppHost.signIn("13800009161");
             synchronized (server.state) {
@@ -53,26 +53,41 @@
             AppHost.settle();
             Activity home = AppHost.follow(AppHost.follow(privacy));
             assertTrue(home.getClass().getName(), home instanceof HomeActivity);
-            synchronized (server.state) {
-                server.state.releases.put(116, StubServer.obj("version", "99.0.0", "minVersion", "99.0.0",
-                        "url", ApiConfig.getUpgradeUrl(), "url64", ApiConfig.getUpgradeUrl(),
-                        "tencentMarket", false, "changeLog", "请升级"));
-            }
-            String tag = NeedUpdateDialogConfig.class.getSimpleName();
-            assertTrue(AppHost.settleUntil(() ->
-                    ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag) != null));
-            DialogFragment dialog = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
+            String upgradeUrl = ApiConfig.getUpgradeUrl();
+            putRelease(server, StubServer.obj("version", "99.0.0", "minVersion", "99.0.0",
+                    "url", upgradeUrl, "url64", upgradeUrl,
+                    "tencentMarket", false, "changeLog", "请升级"));
+            assertTrue(AppHost.settleUntil(() -> needUpdateDialog(home) != null));
+            DialogFragment dialog = needUpdateDialog(home);
             dialog.getDialog().findViewById(home.getResources().getIdentifier("btn_positive", "id", home.getPackageName()))
                     .performClick();
             AppHost.settle();
 
             Intent download = Shadows.shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(ApiConfig.getUpgradeUrl(), download.getDataString());
+            assertEquals(upgradeUrl, download.getDataString());
         } finally {
-            synchronized (server.state) {
-                server.state.releases.put(116, release);
-            }
+            putRelease(server, release);
         }
     }
+
+    /** Takes the release entry off the stub server, so the version check finds no answer. */
+    private static JsonObject takeRelease(StubServer server) {
+        synchronized (server.state) {
+            return server.state.releases.remove(RELEASE_KEY);
+        }
+    }
+
+    /** Puts a release entry on the stub server for the version check to find. */
+    private static void putRelease(StubServer server, JsonObject release) {
+        synchronized (server.state) {
+            server.state.releases.put(RELEASE_KEY, release);
+        }
+    }
+
+    /** The forced-update dialog the home screen shows, or null while it has not shown one. */
+    private static DialogFragment needUpdateDialog(Activity home) {
+        return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(NeedUpdateDialogConfig.class.getSimpleName());
+    }
 }
